The failure handling in getArticlePrices is harder to follow than it needs to be. Two payload cases end in a NetworkException, but each builds and throws it in its own way. The UNKNOWN code is assigned in three separate places, and long qualified type names bury the few decisions that matter. Please simplify this so that each failure clearly maps to one code and the exception is raised in a single way. Callers must see no difference: the same data on success, AUTH_ERROR for an invalid token, and UNKNOWN for every other failure handled there.

The part of getArticlePrices after the send call makes one real decision: either the response carries data, or it carries a reason to fail. The present code hides that. The ERROR branch creates a NetworkException in a local variable, calls setCode on it in one of three nested branches, ignores what setCode returns and throws the variable. The PAYLOAD_NOT_SET branch throws the result of setCode directly. A reader has to compare the two forms to be sure that they mean the same thing. The DATA branch adds a little more noise, because it has an explicit return inside a when that is itself being returned.

What differs between the failures is only the code, so I want the when over payloadCase to produce a code and nothing else. DATA leaves the function with response.data, ERROR asks a small private function to translate response.error, and PAYLOAD_NOT_SET gives ErrorCodes.UNKNOWN. A single throw after the when then builds the exception. In the translation, UNKNOWN and UNRECOGNIZED share one branch, since both already lead to the same code, and INVALID_TOKEN keeps its own. I also import GetArticlePricesResponse, because repeating the BmplService prefix on every branch label makes these short branches long again.

I considered a helper that returns a finished exception, with both failing branches throwing its result. That would still leave two throw sites. Producing only the code avoids that problem. I also considered an else branch for everything except INVALID_TOKEN, which would be shorter. I prefer to name the constants, because a when used as an expression must cover every enum value, so an error added to the service definition later has to be given a code deliberately. The three constants handled today include UNRECOGNIZED, so they are probably the complete set, and compiling will confirm it.

Take a response whose payloadCase is ERROR and whose error is INVALID_TOKEN. Today the nested when calls setCode with AUTH_ERROR on the local exception, and that exception is thrown. With the new code the private function returns AUTH_ERROR, the outer when yields it as errorCode, and the final throw raises a NetworkException carrying AUTH_ERROR. Now take a response with nothing set, so payloadCase is PAYLOAD_NOT_SET. Today it throws a NetworkException with UNKNOWN, and afterwards errorCode is UNKNOWN and the same kind of exception leaves through the shared throw.

One detail deserves care. The ERROR branch relies on setCode changing the exception it is called on, while the PAYLOAD_NOT_SET branch relies on setCode returning something that can be thrown. I settle on the second form for both. This is equivalent as long as setCode returns the same instance, which is probably the case for a setter used in this chained way, but I should check it in NetworkException before relying on it. I should not merge PAYLOAD_NOT_SET into the ERROR case by reading response.error there as well, because that would make the result depend on the default value of a field that was never set.

Nothing outside needs to follow. The return type of getArticlePrices is the same class written through the import, and its parameters are untouched. The Java module that creates the client passes only url and networkConfiguration to the constructor, which I leave alone. The translation function is private, so it adds nothing to what other code can call. The comment explaining UNRECOGNIZED moves with the mapping, and the one about a response without a payload no longer needs to describe how the exception is thrown.

A test should pin down all five outcomes: a DATA response returns its ArticlePrices, INVALID_TOKEN gives AUTH_ERROR, and UNKNOWN, an enum number the client does not recognise, and an empty response each give UNKNOWN. The unrecognised number is the case most worth including, since it is easy to forget and can be built by setting the raw numeric value on the response builder. For each failure the test should check both the exception type and its code, because the code is where the failures differ.

@@ -7,6 +7,7 @@
 package com.quarirel.enterprisedealdetail.data.network
 
 import com.quarirel.bmplservice.BmplService
+import com.quarirel.bmplservice.BmplService.GetArticlePricesResponse
 import com.quarirel.bmplservice.DevicePricesGrpcKt
 import com.quarirel.core.data.network.ErrorHandlingManager
 import com.quarirel.core.data.network.NetworkException
@@ -25,7 +26,7 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    override suspend fun getArticlePrices(token: String, articleId: String, businessId: String): BmplService.GetArticlePricesResponse.ArticlePrices {
+    override suspend fun getArticlePrices(token: String, articleId: String, businessId: String): GetArticlePricesResponse.ArticlePrices {
         val request = BmplService.GetArticlePricesRequest
             .newBuilder()
                 .addArticleIds(articleId)
@@ -36,30 +37,22 @@
                 .build()
 
         // A new coroutine stub is created on the inherited managedChannel for each call.
-        val response = send<BmplService.GetArticlePricesResponse> {
+        val response = send<GetArticlePricesResponse> {
             DevicePricesGrpcKt.DevicePricesCoroutineStub(managedChannel).getArticlePrices(request)
         }
-        return when (response.payloadCase) {
+        val errorCode = when (response.payloadCase) {
+            GetArticlePricesResponse.PayloadCase.DATA -> return response.data
+            GetArticlePricesResponse.PayloadCase.ERROR -> toErrorCode(response.error)
+            // A response with neither data nor error set counts as an unknown failure.
+            GetArticlePricesResponse.PayloadCase.PAYLOAD_NOT_SET -> ErrorHandlingManager.ErrorCodes.UNKNOWN
+        }
+        throw NetworkException().setCode(errorCode)
+    }
 
-            BmplService.GetArticlePricesResponse.PayloadCase.DATA -> {
-                return response.data
-            }
-            BmplService.GetArticlePricesResponse.PayloadCase.ERROR -> {
-                val e = NetworkException()
-                // INVALID_TOKEN maps to AUTH_ERROR. UNKNOWN and UNRECOGNIZED both map to UNKNOWN;
-                // protobuf uses UNRECOGNIZED for enum numbers this client does not know.
-                when (response.error) {
-                    BmplService.GetArticlePricesResponse.Error.UNKNOWN -> e.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                    BmplService.GetArticlePricesResponse.Error.UNRECOGNIZED -> e.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                    BmplService.GetArticlePricesResponse.Error.INVALID_TOKEN -> e.setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
-                }
-                throw e
-            }
-            BmplService.GetArticlePricesResponse.PayloadCase.PAYLOAD_NOT_SET -> {
-                // A response with neither data nor error set counts as an unknown failure, and the
-                // result of setCode is thrown directly.
-                throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-            }
-        }
+    // Protobuf uses UNRECOGNIZED for enum numbers this client does not know.
+    private fun toErrorCode(error: GetArticlePricesResponse.Error) = when (error) {
+        GetArticlePricesResponse.Error.UNKNOWN,
+        GetArticlePricesResponse.Error.UNRECOGNIZED -> ErrorHandlingManager.ErrorCodes.UNKNOWN
+        GetArticlePricesResponse.Error.INVALID_TOKEN -> ErrorHandlingManager.ErrorCodes.AUTH_ERROR
     }
 }
